Buttons in our dialogs and forms can be greyed out while work is in progress, but the text fields, switches and checkboxes next to them cannot: they are always live. A user can therefore still change a form while it is being saved or loaded, and a dialog has no way to show a value that is fixed for now. Let callers say, for each field, switch and checkbox, whether it accepts input, in the same manner as for buttons. Existing calls must keep compiling and keep giving live controls.

The input helpers all hard-code availability. Both the `field` bound to a `MutableState` and the one with a fixed value hand `null, true, false, null` to `TextFields.outlined` after the listener, and `toggle` and `checkbox` hand `null, true, null, null` to `Toggles.toggle` and `Toggles.checkbox`. The first `true` in each of these is probably the enabled argument, and the `false` after it in the text field probably the read-only one. No parameter of the helpers reaches either, so a caller has no say.

Buttons already work differently. `ComposeScreenContent` passes `!isBusy` as the last argument of `DialogUi.button`, so its add button follows the busy state. The same screen logic cannot be applied to a field or a checkbox today. The only way around it is to leave the control out or to ignore its changes in the listener, and both are poor: the first makes the form jump, the second looks like a broken control.

I want the same shape as the button: a trailing `boolean enabled`. For each input helper I keep the present signature and let it call the longer one with `true`. Simply widening the signatures would break callers such as `DialogBody`, which calls `toggle` with three arguments, and `ActionLambda2`, which calls `checkbox` with four. The short forms stay useful in their own right, since most inputs are always live.

I considered using the read-only slot of the text field instead. That would probably keep the field focusable and drawn as normal, which does not tell the user that the form is locked, and switches and checkboxes have no counterpart in their calls. One meaning across all inputs is easier to use, so `false` stays in the read-only position and only the argument before it varies. A dialog-wide flag held somewhere static would also be shorter to call, but it would tie unrelated forms together and would not let one control be locked alone.

Overload resolution needs a little care because `field` comes with a `String` label, with an `Object` label, and with a plain value and a listener. The new state-bound forms have four parameters, the same number as the present value-and-listener form, but there the third argument is a `String` and the fourth a `OneArgFunction`, so a `MutableState` followed by a boolean cannot match it. Between the `String` and `Object` labels, Java picks the more specific one, exactly as it does for the three-argument calls. The `String` form still wraps its label in a `TextSlot` and casts to `Object` before it hands on, so it cannot call itself.

Take `checkbox(c, "Work", true, onChange)`. At present this calls `Toggles.checkbox(true, onChange, null, true, null, null, c, 0, 0)` and then writes the text "Work". Afterwards the short form goes through the longer one with `true` and ends in the same call with the same arguments. With `checkbox(c, "Work", true, onChange, false)` the fourth argument becomes `false` while the first stays `true`, so the box is still ticked but locked. For a field holding "2024-05-01" and passed `false`, `TextFields.outlined` still gets that value and the listener, now with `false, false` in the two boolean positions.

The listeners stay as they are. A disabled control probably never calls its listener, so a second check there would only repeat what the control does, and it would hide a wrong argument position instead of exposing it. State changed from elsewhere in the program must still show up in a locked field or switch, and it does, because the value is read from `state` on every pass regardless of the flag. The label of a switch or checkbox is a separate text and keeps its normal look when the control is locked; I state that in the comments so that nobody expects otherwise.

One thing still has to be checked: that the position I vary really is the enabled one, and that the trailing zeros passed with the composer do not make the callee fall back to its own default. They are probably the changed and default masks, and zero would then mean that every passed argument counts.

A test should pin down the arguments that arrive at the text field, switch and checkbox. For each helper the short call should give `true` in that position, the long call should give whatever was passed, and value, listener and label should be equal in both. For the text fields it should also confirm that the read-only argument remains `false` when the field is locked, and a locked switch should still reflect a state that changes from false to true.

@@ -25,11 +25,24 @@
     }
 
     public static Object field(Composer composer, String label, final MutableState state) {
-        return field(composer, (Object) new TextSlot(label), state);
+        return field(composer, label, state, true);
+    }
+
+    /**
+     * A field bound to state that takes input only while enabled. A disabled field still shows
+     * the current value of state.
+     */
+    public static Object field(Composer composer, String label, final MutableState state, boolean enabled) {
+        return field(composer, (Object) new TextSlot(label), state, enabled);
     }
 
     /** A field whose label is a composable lambda (one of the label groups). */
     public static Object field(Composer composer, Object label, final MutableState state) {
+        return field(composer, label, state, true);
+    }
+
+    /** A field whose label is a composable lambda and which takes input only while enabled. */
+    public static Object field(Composer composer, Object label, final MutableState state, boolean enabled) {
         OneArgFunction onValueChange = new OneArgFunction() {
             @Override
             public Object o(Object value) {
@@ -37,12 +50,20 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        TextFields.outlined(state.getValue(), onValueChange, null, true, false, null, label, composer, 0, 0, 0);
+        TextFields.outlined(state.getValue(), onValueChange, null, enabled, false, null, label, composer, 0, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 
     /** A label followed by a switch bound to a Boolean MutableState. */
     public static Object toggle(Composer composer, String label, final MutableState state) {
+        return toggle(composer, label, state, true);
+    }
+
+    /**
+     * A label followed by a switch that can be flipped only while enabled. The label looks the
+     * same either way.
+     */
+    public static Object toggle(Composer composer, String label, final MutableState state, boolean enabled) {
         text(composer, label);
         OneArgFunction onChange = new OneArgFunction() {
             @Override
@@ -51,19 +72,34 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        Toggles.toggle(Boolean.TRUE.equals(state.getValue()), onChange, null, true, null, null, composer, 0, 0);
+        Toggles.toggle(Boolean.TRUE.equals(state.getValue()), onChange, null, enabled, null, null, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 
     /** A checkbox with a label; onChange gets the new checked state. */
     public static Object checkbox(Composer composer, String label, boolean checked, OneArgFunction onChange) {
-        Toggles.checkbox(checked, onChange, null, true, null, null, composer, 0, 0);
+        return checkbox(composer, label, checked, onChange, true);
+    }
+
+    /**
+     * A checkbox that can be ticked or cleared only while enabled. The label looks the same
+     * either way.
+     */
+    public static Object checkbox(Composer composer, String label, boolean checked, OneArgFunction onChange,
+            boolean enabled) {
+        Toggles.checkbox(checked, onChange, null, enabled, null, null, composer, 0, 0);
         return text(composer, label);
     }
 
     /** A text field with a fixed value whose edits go to onValueChange. */
     public static Object field(Composer composer, String label, String value, OneArgFunction onValueChange) {
-        TextFields.outlined(value, onValueChange, null, true, false, null, new TextSlot(label), composer, 0, 0, 0);
+        return field(composer, label, value, onValueChange, true);
+    }
+
+    /** A text field with a fixed value that takes edits only while enabled. */
+    public static Object field(Composer composer, String label, String value, OneArgFunction onValueChange,
+            boolean enabled) {
+        TextFields.outlined(value, onValueChange, null, enabled, false, null, new TextSlot(label), composer, 0, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 
